Several loop-driven checks in the diapason tests fail without saying which step went wrong. If the shake test or the language-to-naming test breaks, the failure gives no reading index, time window or locale. Each failure should name the step it stopped on.

The shake test feeds three accelerometer readings through a for-each loop. Before each one it asserts that the tone is still off. Then it checks the tone and the toggle at three points: after the readings, at 3.9 s and at 4.1 s. Every one of these is a bare assertTrue or assertFalse. If the tone starts one reading early, JUnit reports only an AssertionError. Nothing says whether reading 0, 1 or 2 tripped it, or whether the stop came too early or too late. The same goes for theLanguageChoosesTheNoteNaming. It loops over four locales and compares namings[i] with app.noteNamingConvention. A failure prints something like "expected 1 but was 0" and says nothing about which locale produced it.

The remedy is to use the message overloads of the assertions the file already imports. Adding logging to the app, or printing from the test, would be noisier and would not show up in the failure report. Splitting the loops into separate tests would lose the sequence the shake test depends on. To get an index in the shake loop, I turn the for-each into an indexed loop over readings and take values from readings[i]. The readings and the order of sending stay exactly as they are.

The messages name the step. Before a reading it says the tone was already playing before reading i of 3. After the loop it says the tone did not start after the last reading. The two time checks say whether the tone stopped before 3.9 s or was still playing at 4.1 s. The toggle checks say which way the toggle disagreed with the tone. In the language loop, the message includes locales[i], whose string form is "en", "it", "ro" or "de". If the Romanian entry went wrong, the failure would read "note naming for locale ro expected:<1> but was:<0>" instead of a bare expected/was pair.

No check is loosened. Every condition, tolerance and duration is the same. Only the failure text grows, so passing runs behave identically. The comments around the shake test still describe the timing correctly.

@@ -265,21 +265,22 @@
 		// The first two readings leave the tone off. It starts only after the third, and the
 		// toggle follows.
 		float[][] readings = { { 0, 0, 9 }, { 1, 1, 10 }, { 10, 10, 10 } };
-		for (float[] values : readings)
+		for (int i = 0; i < readings.length; i++)
 		{
-			assertFalse(ShadowDiapasonFragment.playing);
+			float[] values = readings[i];
+			assertFalse("tone already playing before reading " + i + " of " + readings.length, ShadowDiapasonFragment.playing);
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
 		}
-		assertTrue(ShadowDiapasonFragment.playing);
-		assertTrue(Checked(R.id.toggleSound));
+		assertTrue("tone did not start after the last reading", ShadowDiapasonFragment.playing);
+		assertTrue("toggle unchecked while the shake tone plays", Checked(R.id.toggleSound));
 
 		// The tone stops between 3.9 s and 4.1 s after the shake, and the toggle is unchecked with
 		// it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-		assertTrue(ShadowDiapasonFragment.playing);
+		assertTrue("tone stopped before 3.9 s", ShadowDiapasonFragment.playing);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertFalse(ShadowDiapasonFragment.playing);
-		assertFalse(Checked(R.id.toggleSound));
+		assertFalse("tone still playing at 4.1 s", ShadowDiapasonFragment.playing);
+		assertFalse("toggle still checked after the tone stopped", Checked(R.id.toggleSound));
 	}
 
 	@Test
@@ -402,7 +403,7 @@
 		{
 			Locale.setDefault(locales[i]);
 			app.SetLanguage();
-			assertEquals(namings[i], app.noteNamingConvention);
+			assertEquals("note naming for locale " + locales[i], namings[i], app.noteNamingConvention);
 		}
 	}
 }
